The moments feed mixes up its contents when a refresh and a load-more overlap. Pulling up while the first load is still running can show the same ten moments twice. A late answer to an older load-more can land in a freshly refreshed list, skip pages or switch off further loading. Once a refresh has started, only its own result and the pages that follow it should affect the list, paging and the loading indicators. Answers that arrive after the view is gone should be ignored, and a refresh lost that way should run again on return.

The feed has two request paths, loadMore and refreshList, and neither knows about the other. Both call getMomentMainPage, and both write their answer into the same shared state: the moments list, the pageInfo field, and the header and footer of smartLayout. Whichever answer arrives last has the final word, whatever order the requests started in. That is harmless while requests come strictly one after another, but nothing in these methods ensures that they do.

The easiest overlap starts in onResume. The first load calls refreshList directly, so smartLayout is not told that a refresh is running and shows no header for it. As far as the layout knows it is idle, so it will probably accept a pull up and start loadMore while the first page is still on its way. At that moment pageInfo is the fresh object that refreshList has just created, so the load-more also asks for the first page.

With the limit of 10, suppose that page holds moments 1 to 10. The refresh answer clears moments and fills it with those ten. The load-more answer then passes the same ten to adapter.addData, and the list has twenty rows with every moment twice. The adapter has stable ids switched on, and those ids probably come from the moment, so duplicates also break the uniqueness that RecyclerView expects of them. With the new check, loadMore sees the unanswered refresh, closes the footer and sends nothing, which leaves ten rows.

The opposite overlap is a refresh that starts while a load-more is unanswered. Take a feed of twenty moments with the third page requested. The refresh puts back moments 1 to 10 and sets pageInfo for the second page. The late third page then appends 21 to 30 and moves pageInfo on to the fourth, so 11 to 20 never appear. Under the new lines the late answer is dropped, and the next load-more asks for the second page as it should.

A short late page does worse damage. If that third page has 7 items, loadMore calls finishLoadMoreWithNoMoreData. The refresh has already called setNoMoreData(false) when it started, and a full first page does nothing to the footer, so load-more stays off even though the refreshed feed has more pages. This happens whichever of the two answers comes first. Whether the layout lets a pull down begin during loading still has to be checked, but the fragment should not depend on that.

What I need is a way to tell whether an answer still belongs to the list on screen. I add a counter, feedGeneration, which goes up with each refresh. Every request remembers the value it started with, and its callback returns at once if the field has moved on. Two refreshes in a row are covered as well: the older one no longer fills the list or closes the header that the newer one is waiting on.

The counter alone does not cover the first case, because a load-more started during a refresh carries the same number as that refresh. For this I keep a second field, refreshInFlight, set in refreshList and cleared when the current refresh succeeds, fails or errors. An overtaken answer returns before it reaches that line, so it cannot clear the flag on behalf of a newer refresh.

I considered one busy flag that turns away any request while another runs. That is simpler, but it would refuse a refresh because a slow load-more is pending, and a refresh is exactly the request the user wants to win. Cancelling the older request would be cleaner still, but nothing in the way getMomentMainPage is called here gives me a handle to cancel, so ignoring the answer is what this class can do by itself.

I also considered filtering out duplicates before addData. That hides the twenty-row case but leaves the skipped page and the switched-off footer, since both come from pageInfo and the layout state and not from the rows. The fault is in accepting the answer at all, so that is where the check belongs.

Because the same check would otherwise be needed in two callbacks with three endings each, I route both kinds of request through one method, requestPage, which takes whether this is a refresh. The refresh branch of onSuccess keeps its present handling, including the page info and the short-page rule. The load-more branch moves to appendPage with the same short-page rule and the same treatment of an answer without a list: pageInfo stays, and the footer closes.

One line does not move over. The load-more success path currently calls finishRefresh, which is wrong once a header can only belong to a refresh that has its own ending. In the other direction, refreshList now calls finishLoadMore when it starts, because the overtaken load-more will touch nothing when it is answered and its footer would otherwise keep spinning. An overtaken failure also stays silent: a toast about a page nobody is waiting for only confuses.

The view's lifetime is the same problem in another form. An answer that arrives after onDestroyView still works on binding and on an adapter built for the old view. Raising feedGeneration there makes such answers fall away. Dropping a refresh would leave the feed unloaded, though, because pendingInitialLoad is already false by then. So if a refresh is unanswered at that point I clear refreshInFlight and set pendingInitialLoad again, and the next onResume repeats it. A dropped load-more needs nothing, since pageInfo has not advanced.

For callers little changes. ScriptCircleMainFragment creates the fragment with the no-argument constructor, and the existing job test reads rows out of its recyclerView; both still hold, as no signature they use is touched. A refresh or a load-more that runs alone gives the same rows, the same footer state and the same text visibility as now. A failed refresh still empties the list and leaves titleText as it was.

A test should hold answers back and release them in a chosen order. It should pin that a load-more during the first load sends no request and leaves ten rows, that a page answered after a newer refresh changes neither the rows nor the next page asked for, and that a late page of 7 does not switch off load-more. It should also check that load-more works again after a failed refresh, and that destroying the view during a refresh leads to one new request on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of moments fetched page by page for the city location, where
  * pull-to-refresh replaces the list and load-more appends to it. The fragment owns the moments
- * list and passes that same instance to the adapter through setNewInstance, so refreshList changes
- * it in place and then notifies, while loadMore goes through adapter.addData. pageInfo carries
+ * list and passes that same instance to the adapter through setNewInstance, so a refresh changes
+ * it in place and then notifies, while a load-more goes through adapter.addData. pageInfo carries
  * paging state between requests: refreshList resets it, and each successful response with a list
- * replaces it with the server's page info for the next load-more. The first refresh runs on the
+ * replaces it with the server's page info for the next load-more. Every refresh starts a new feed
+ * generation: responses to requests of an earlier generation are dropped, and no load-more is sent
+ * while a refresh is unanswered. The first refresh runs on the
  * first onResume, and a RefreshScriptCircleEvent on RxBus can start later ones. Like taps toggle a
  * moment's like state through the repository and update the bean on success.
  */
@@ -55,8 +57,17 @@
     private MomentMainPageReqBean.PageInfo pageInfo;
     private int pageLimit = 10;
     /**
+     * Goes up with every refresh and when the view is destroyed. A response counts only if this
+     * still has the value it had when the request was sent.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the start of a refresh until the response to the newest refresh has arrived.
+     */
+    private boolean refreshInFlight = false;
+    /**
      * Cleared on the first onResume so the initial refresh runs once and later resumes do not
-     * reload.
+     * reload. Set again only when the view is destroyed before a refresh was answered.
      */
     private boolean pendingInitialLoad = true;
 
@@ -143,73 +154,64 @@
 
     /**
      * A load-more that comes before any refresh creates a fresh page info here, so it asks for the
-     * first page.
+     * first page. During a refresh the next page is not known yet, so only the footer is closed.
      */
     private void loadMore() {
+        if (refreshInFlight) {
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
         if (pageInfo == null) {
             pageInfo = new MomentMainPageReqBean.PageInfo();
         }
+        requestPage(false);
+    }
+
+    /**
+     * Adds the page answered to a load-more below the moments already shown.
+     */
+    private void appendPage(MomentMainPageResBean data) {
+        if (data.getData() == null || data.getData().getMomentList() == null) {
+            // The page info is replaced only when a list came back; otherwise the next load-more
+            // repeats the same page request.
+            binding.smartLayout.finishLoadMore();
+            return;
+        }
+        pageInfo = data.getData().getPageInfo();
+        List<MomentMainPageResBean.MomentItemBean> beans = data.getData().getMomentList();
+        // A short page, for example 7 items against a limit of 10, marks the end of the data; a
+        // full page keeps load-more enabled.
+        if (beans.size() < pageLimit) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
+        }
+        adapter.addData(beans);
+    }
+
+    /**
+     * setNoMoreData(false) re-enables load-more after an earlier short page turned it off, and the
+     * new page info restarts paging from the first page. Requests still unanswered are overtaken
+     * from here on.
+     */
+    private void refreshList() {
+        binding.smartLayout.setNoMoreData(false);
+        // An overtaken load-more no longer closes its own footer, so it is closed here.
+        binding.smartLayout.finishLoadMore();
+        pageInfo = new MomentMainPageReqBean.PageInfo();
+        feedGeneration++;
+        refreshInFlight = true;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that pageInfo points at. A refresh replaces the list with the answer and a
+     * load-more appends it; an answer overtaken by a newer refresh changes nothing.
+     */
+    private void requestPage(boolean refresh) {
+        int generation = feedGeneration;
         pageInfo.setLimit(pageLimit);
         // Coordinates are turned into strings by concatenation with an empty string.
-        RemoteDataRepository.getInstance().getMomentMainPage(activity, location == null ? "" : location.getLatitude() + "",
-                location == null ? "" : location.getLongitude() + "", pageInfo, new ScriptKillApi.ResultCallback<MomentMainPageResBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MomentMainPageResBean data) {
-                        if (data.getData() != null) {
-                            if (data.getData().getMomentList() != null) {
-                                // The page info is replaced only when a list came back; otherwise
-                                // the next load-more repeats the same page request.
-                                pageInfo = data.getData().getPageInfo();
-                                List<MomentMainPageResBean.MomentItemBean> beans = data.getData().getMomentList();
-                                // A short page, for example 7 items against a limit of 10, marks
-                                // the end of the data; a full page keeps load-more enabled.
-                                if (beans.size() < pageLimit) {
-                                    binding.smartLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    binding.smartLayout.finishLoadMore();
-                                }
-                                adapter.addData(beans);
-                                binding.smartLayout.finishRefresh();
-                            } else {
-                                binding.smartLayout.finishLoadMore();
-                            }
-                        } else {
-                            binding.smartLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        ScriptKillHelper.showShortToast(msg);
-                        binding.smartLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        binding.smartLayout.finishLoadMore();
-                    }
-                });
-
-    }
-
-    /**
-     * setNoMoreData(false) re-enables load-more after an earlier short page turned it off, and the
-     * new page info restarts paging from the first page.
-     */
-    private void refreshList() {
-        binding.smartLayout.setNoMoreData(false);
-        pageInfo = new MomentMainPageReqBean.PageInfo();
-        pageInfo.setLimit(pageLimit);
         RemoteDataRepository.getInstance().getMomentMainPage(activity, location == null ? "" : location.getLatitude() + "", location
                 == null ? "" : location.getLongitude() + "", pageInfo, new ScriptKillApi.ResultCallback<MomentMainPageResBean>() {
             @Override
@@ -219,6 +221,14 @@
 
             @Override
             public void onSuccess(MomentMainPageResBean data) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    appendPage(data);
+                    return;
+                }
+                refreshInFlight = false;
                 if (data.getData() != null) {
                     if (data.getData().getMomentList() != null) {
                         pageInfo = data.getData().getPageInfo();
@@ -253,10 +263,19 @@
                 }
             }
 
-            // On failure, the list is emptied but titleText keeps whatever visibility it had.
+            // A failed refresh empties the list but titleText keeps whatever visibility it had; a
+            // failed load-more leaves the list alone.
             @Override
             public void onFailure(String msg, String code) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 ScriptKillHelper.showShortToast(msg);
+                if (!refresh) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
+                refreshInFlight = false;
                 moments.clear();
                 adapter.notifyDataSetChanged();
                 binding.smartLayout.finishRefresh();
@@ -269,6 +288,14 @@
 
             @Override
             public void onError() {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    binding.smartLayout.finishLoadMore();
+                    return;
+                }
+                refreshInFlight = false;
                 moments.clear();
                 adapter.notifyDataSetChanged();
                 binding.smartLayout.finishRefresh();
@@ -307,7 +334,7 @@
         adapter.setFragment(this);
         adapter.setTextSize(textSize);
         // Stable ids let RecyclerView keep item views across the full notifyDataSetChanged calls
-        // in refreshList.
+        // made when a refresh is answered.
         adapter.setHasStableIds(true);
         // The adapter is given the fragment's own list, so later changes to moments are what the
         // adapter shows.
@@ -351,6 +378,13 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way were meant for this view, so they are dropped. A refresh
+        // lost that way is repeated on the next onResume.
+        feedGeneration++;
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            pendingInitialLoad = true;
+        }
         super.onDestroyView();
     }
 
@@ -358,7 +392,7 @@
     public void onResume() {
         super.onResume();
         // The first load waits for onResume rather than initView, and the flag keeps it from
-        // repeating.
+        // repeating unless the view went away before a refresh was answered.
         if (pendingInitialLoad) {
             pendingInitialLoad = false;
             refreshList();
